Misuse of this ore feature's registration goes unreported. Calling placedFeature() before feature() has finished quietly hands back null. That null only shows up later as a crash far from here, or as coal ore that never generates. Calling feature() twice registers the same id again and replaces the stored holders. If a registration step throws, the holders are left half set.

Wanted: each of these misuses should fail at once with a message that names the feature id and says what went wrong, and a failed registration should leave no partial state behind.

Today feature() assigns FEATURE first. It then registers the configured feature through FeatureUtils.m_206488_ into CONFIGURED_FEATURE, and registers the placed feature through PlacementUtils.m_206509_ into PLACED_FEATURE. Both registrations use the id "darkwood_nightcraft:coal_ore_field_hellossom_dimension". placedFeature() returns PLACED_FEATURE without looking at it. The javadoc on that field and the header comment both say it stays null until feature() has run. So the null is documented, but nothing enforces the ordering. A caller that asks too early gets null and carries on.

Take the first example: startup code calls placedFeature() before feature(). Under the present lines it receives null. The failure then happens wherever that holder is used. Probably that is the code that attaches the feature to the biomes in GENERATE_BIOMES, or the ore simply never appears. Under the new lines, the same call throws an IllegalStateException. Its message says placedFeature() was called before feature() completed and that "darkwood_nightcraft:coal_ore_field_hellossom_dimension" is not registered. The stack trace then points at the caller that has the order wrong.

The second example is a repeated call to feature(). Under the present lines it builds a fresh CoalOreFieldHellossomDimensionFeature and registers both ids a second time. It also overwrites all three statics, so anyone holding the earlier holders now has objects that differ from the ones the class reports. What the built-in registry does with a repeated key probably ranges from a logged warning to a replacement, and that still has to be checked. Either way it is not an error a developer would notice. Under the new lines, feature() checks FEATURE first. If FEATURE is already set, it throws an IllegalStateException saying feature() was already called and the id can be registered only once. Nothing has been touched at that point, so the earlier holders stay valid.

The third weakness is a partial failure. If the placed-feature registration throws, FEATURE and CONFIGURED_FEATURE are already set and PLACED_FEATURE is still null. The guard I am adding would then wrongly report "already called", and the half-built state would stay around. So I wrap the body of feature() in a try block that catches RuntimeException. The catch resets all three statics to null and throws an IllegalStateException, "Could not register darkwood_nightcraft:coal_ore_field_hellossom_dimension", with the original exception as its cause. Callers now see a different exception type for a failed registration, with the original still available as the cause. The added id saves digging through registry internals to find which of the mod's many features broke. Errors other than RuntimeException pass through untouched, which is right for things like out-of-memory.

I considered a lazy approach, where placedFeature() calls feature() itself when PLACED_FEATURE is null. The code argues against it. feature() returns the Feature that the mod's registration code probably hands to a registry at a fixed point in startup. Registering the configured and placed features from whatever moment a caller happens to ask would move registry writes to an unpredictable time. Failing loudly keeps the existing order authoritative and only makes a wrong order visible.

Resetting the statics after a failure does not undo any registry entry that the configured-feature step may already have made. A retry could still meet that entry, and the registry's own handling applies to it. The reset is only there so that placedFeature() and the guard do not act on half-set holders. I check FEATURE in the guard rather than PLACED_FEATURE. Either works once a failure clears all three, but FEATURE is the first thing feature() sets, so it reads most naturally as "feature() has run".

Some comments must follow the code. The header comment says placedFeature() returns null until feature() has run. It should say that placedFeature() throws in that case and that feature() may run only once. The javadoc on PLACED_FEATURE also changes: the field still starts null, but placedFeature() no longer returns it unchanged. The inline comments about the ore target, the vein size of 9 and the placement modifier order stay true and move into the try block unchanged. The registrations themselves, the RarityFilter of 8, the BiasedToBottomHeight from -64 to 128 and the return of FEATURE are the same.

A test should pin down four things. placedFeature() before feature() throws an IllegalStateException whose message contains the id. A second feature() call throws, and the first PLACED_FEATURE holder remains the one placedFeature() returns. A successful first call still returns the same instance that FEATURE holds. If forcing a registration failure is practical in a test, all three statics must be null afterwards.

@@ -2,8 +2,8 @@
  * Sets up one ore-vein generation feature for world generation and keeps it in three static
  * fields. feature() first creates the feature instance. It then wraps it with an ore configuration
  * into a configured-feature holder, and wraps that with placement modifiers into a placed-feature
- * holder. placedFeature() only hands back the stored holder, so it returns null until feature()
- * has run.
+ * holder. placedFeature() only hands back the stored holder and throws if feature() has not run to
+ * the end; feature() may run only once, and a failed run leaves all three fields null.
  */
 package net.mcreator.darkwoodnightcraft.world.features;
 
@@ -30,31 +30,48 @@
 
 public class CoalOreFieldHellossomDimensionFeature extends OreFeature {
 	public static Feature<?> feature() {
-		FEATURE = new CoalOreFieldHellossomDimensionFeature();
-		// The one target pairs a BlockMatchTest, which accepts exactly the block Blocks.f_50069_,
-		// with the default state of Blocks.f_49997_ to put in its place; 9 is the vein size given
-		// to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkwood_nightcraft:coal_ore_field_hellossom_dimension", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), Blocks.f_49997_.m_49966_())), 9));
-		// Modifiers run in list order: the rarity filter lets a chunk through with a 1 in 8
-		// chance, the height provider picks y, InSquarePlacement moves x and z randomly inside the
-		// chunk, and BiomeFilter drops the position unless its biome lists this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("darkwood_nightcraft:coal_ore_field_hellossom_dimension", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(8),
-						HeightRangePlacement.m_191683_(
-								BiasedToBottomHeight.m_161931_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128), 1)),
-						InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
+		// A second registration would put the same ids into the built-in registries again and swap
+		// the static holders for new ones, so a repeated call is refused before anything changes.
+		if (FEATURE != null)
+			throw new IllegalStateException("CoalOreFieldHellossomDimensionFeature.feature() was already called; "
+					+ "darkwood_nightcraft:coal_ore_field_hellossom_dimension can be registered only once");
+		try {
+			FEATURE = new CoalOreFieldHellossomDimensionFeature();
+			// The one target pairs a BlockMatchTest, which accepts exactly the block Blocks.f_50069_,
+			// with the default state of Blocks.f_49997_ to put in its place; 9 is the vein size given
+			// to OreConfiguration.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkwood_nightcraft:coal_ore_field_hellossom_dimension", FEATURE, new OreConfiguration(
+					List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), Blocks.f_49997_.m_49966_())), 9));
+			// Modifiers run in list order: the rarity filter lets a chunk through with a 1 in 8
+			// chance, the height provider picks y, InSquarePlacement moves x and z randomly inside the
+			// chunk, and BiomeFilter drops the position unless its biome lists this placed feature.
+			PLACED_FEATURE = PlacementUtils.m_206509_("darkwood_nightcraft:coal_ore_field_hellossom_dimension", CONFIGURED_FEATURE,
+					List.of(RarityFilter.m_191900_(8),
+							HeightRangePlacement.m_191683_(
+									BiasedToBottomHeight.m_161931_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128), 1)),
+							InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			// Leave no half-set holders behind, so placedFeature() and the guard above see a clean state.
+			FEATURE = null;
+			CONFIGURED_FEATURE = null;
+			PLACED_FEATURE = null;
+			throw new IllegalStateException("Could not register darkwood_nightcraft:coal_ore_field_hellossom_dimension", e);
+		}
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("CoalOreFieldHellossomDimensionFeature.placedFeature() called before feature() completed; "
+					+ "darkwood_nightcraft:coal_ore_field_hellossom_dimension is not registered");
 		return PLACED_FEATURE;
 	}
 
 	public static CoalOreFieldHellossomDimensionFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
-	 * Stays null until feature() assigns it, and placedFeature() returns it unchanged.
+	 * Stays null until feature() assigns it; while it is null, placedFeature() throws instead of
+	 * returning it.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
